The story scene can freeze or stay blank when its inputs arrive late. If a draw happens before the metrics, painter or frame source is set, the animation stops, and setting the missing value does not bring it back. Likewise, a scene or reduce-motion change made after the last frame stays off screen until something else invalidates the view. Changing an input to a different value should make the view draw again, and resume animating if its frame says so. Clearing a required input should not by itself wipe the picture, and inputs updated from within the frame callback must not keep a finished animation running.

The view is driven entirely by its own draws. Each draw calls onFrame, takes a time and a flag from the returned pair, and the flag decides whether another draw follows. That works while the chain is unbroken, but nothing in the class restarts it once it breaks. The setters store their argument and do nothing else, and the header comment says as much.

There are two ways for the chain to break. The first is a draw that finds onFrame, its frame, the metrics or the painter null: the comment in onDraw states that nothing is drawn and no next frame is scheduled. The second is ordinary, a frame whose flag is false. In both cases a later change to an input sits in a field until some unrelated invalidation happens to come along.

Take a view whose onFrame returns the pair (0.0, true) while the painter is still null. Under the present lines the first draw calls onFrame, paints nothing and ends the chain; setPainter then stores the painter and the view stays empty. Under the new lines setPainter sees that the value differs, finds the frame source and metrics in place and asks for a draw. That draw calls onFrame again, paints, and the true flag carries the animation on.

The other case is a finished scene. Suppose onFrame returns (1200.0, false) and the caller then sets a different scene. Today the old picture stays on screen. With the change, one more draw is requested, onFrame gives 1200.0 and false again, the new scene is painted at that time, and the view comes to rest. A null scene is similar: the canvas is left empty, and if the flag was false, supplying a scene afterwards now shows it.

I could leave this to callers and have them invalidate after each assignment. IntroStoriesActivity looks the view up by id as a nullable StorySceneView, so it could do that, but every caller would have to know which fields matter and remember the extra call. The view knows exactly what its draw depends on, so the request belongs in the setters.

Requesting a draw in every setter call without any condition would be too eager. I compare by identity and skip the request when the same object, or the same boolean, is stored again. For the objects I prefer identity to equals, because I don't want to rely on how BoardState or a scene defines equality. A different instance that is equal costs one extra draw, which is harmless. An instance changed in place and then set again is still not noticed, just as it isn't today.

Clearing needs care. If a caller sets the painter or onFrame to null while shutting down, a requested draw would paint nothing and erase the last picture, which a plain store does not do at present. So the request is made only when onFrame, metrics and painter are all present. This also means that during setup only the setter that completes the set asks for a draw. The scene is deliberately left out of that check, because a null scene is a legitimate empty picture and switching to it should show.

The subtle case is a setter called from inside onFrame. A frame callback may well update the metrics or the scene before returning its pair. If it stored a fresh BoardState on every call and returned false, each draw would request the next one, and a finished animation would run forever. The values it sets are not lost, because the draw that is under way reads the inputs after the callback returns. I therefore record that onFrame is running and skip the request for those four inputs meanwhile.

Replacing onFrame from within onFrame is the exception. The running draw has already taken the old function into a local and is using its frame, so the new function would not be consulted at all if the old frame said false. That setter therefore asks for a draw even during the callback. A callback that installs a new function on each call would keep the view drawing, but that is an explicit request for a new source each time, and I accept it.

The marker has to be reset even if onFrame throws, otherwise later setters would be silenced for good. Putting the call in a small method with try and finally handles that, and the exception still reaches the caller of onDraw as it does now. For the request itself I use postInvalidateOnAnimation. It waits for the next animation frame, merges with a request already pending for the view, and does nothing before the view is attached, when the first draw is still to come anyway.

One visible consequence is that onFrame can be called once more than before, after a change to a stopped view. That should be fine for a callback that reports the current time, but one that counts its calls would notice, so it is worth checking what the activity's callback does. The fields are also public, and a direct write to one skips the setter and so requests nothing. I keep them public since other code may depend on them, and whether anything writes them directly still has to be checked.

Tests should pin down the behaviour at the edges: setting the last missing input requests a draw, setting the same value again does not, and clearing the painter does not. A callback that stores new metrics on every call and returns false should lead to no further draw, while one that swaps onFrame should lead to one. A callback that throws should leave the next setter still able to request a draw. The header comment has to change too, since its last sentence would otherwise be false.

@@ -2,8 +2,10 @@
  * Draws an animated story scene by pulling a frame from onFrame on every draw. It hands the
  * frame's time, the board metrics, the painter and the reduce-motion flag to the scene layer, on a
  * canvas scaled by display density. The frame's flag decides whether another draw is scheduled, so
- * the animation runs until a frame reports false. The setters only store values and do not
- * invalidate.
+ * the animation runs until a frame reports false. A setter that stores a different value asks for a
+ * draw once onFrame, the metrics and the painter are all set, so a stopped scene shows the new
+ * value and goes on if its frame says so. Inputs set from inside onFrame are used by the draw that
+ * called it and ask for no further one; only a replaced onFrame does.
  */
 package com.fenlano.app.ui.intro.stories;
 
@@ -26,6 +28,9 @@
    public BoardState metrics;
    public boolean reduceMotion;
    public Function0 onFrame;
+   // True while onFrame runs. The draw that called it reads the scene, metrics, painter and
+   // reduce-motion flag afterwards, so changing them from there needs no draw of its own.
+   private boolean pullingFrame;
 
    public StorySceneView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -52,15 +57,28 @@
       return this.scene;
    }
 
+   private Pair pullFrame(Function0 frameSource) {
+      this.pullingFrame = true;
+
+      try {
+         return (Pair)frameSource.invoke();
+      } finally {
+         // Also reset when onFrame throws, or later setters would never ask for a draw.
+         this.pullingFrame = false;
+      }
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       Function0 frameSource = this.onFrame;
       // If onFrame, its frame, the metrics or the painter is null, nothing is drawn and no next
-      // frame is scheduled, so the animation stops until something invalidates the view again.
+      // frame is scheduled, so the animation stops until a setter completes the inputs or something
+      // else invalidates the view.
       if (frameSource != null) {
-         // The frame holds the scene time and whether another frame should follow.
-         Pair frame = (Pair)frameSource.invoke();
+         // The frame holds the scene time and whether another frame should follow. It is pulled
+         // before the other inputs are read, so that values set by onFrame count for this draw.
+         Pair frame = this.pullFrame(frameSource);
          if (frame != null) {
             double time = ((Number)frame.getFirst()).doubleValue();
             boolean animating = (Boolean)frame.getSecond();
@@ -73,7 +91,8 @@
                   canvas.scale(density, density);
                   RenderLayer layer = this.scene;
                   // A null scene still goes through save and restore and may request the next
-                  // frame, which keeps the loop running with an empty picture.
+                  // frame, which keeps the loop running with an empty picture. If the loop has
+                  // stopped, setting a scene asks for the draw that shows it.
                   if (layer != null) {
                      layer.draw(canvas, time, board, renderer, this.reduceMotion);
                   }
@@ -92,22 +111,52 @@
    }
 
    public final void setMetrics(BoardState metrics) {
-      this.metrics = metrics;
+      if (this.metrics != metrics) {
+         this.metrics = metrics;
+         this.onInputChanged();
+      }
    }
 
    public final void setOnFrame(Function0 onFrame) {
-      this.onFrame = onFrame;
+      if (this.onFrame != onFrame) {
+         this.onFrame = onFrame;
+         // A draw in progress still uses the old source, so this asks even while onFrame runs.
+         this.requestFrame();
+      }
    }
 
    public final void setPainter(BoardRenderer painter) {
-      this.painter = painter;
+      if (this.painter != painter) {
+         this.painter = painter;
+         this.onInputChanged();
+      }
    }
 
    public final void setReduceMotion(boolean reduceMotion) {
-      this.reduceMotion = reduceMotion;
+      if (this.reduceMotion != reduceMotion) {
+         this.reduceMotion = reduceMotion;
+         this.onInputChanged();
+      }
    }
 
    public final void setScene(RenderLayer scene) {
-      this.scene = scene;
+      if (this.scene != scene) {
+         this.scene = scene;
+         this.onInputChanged();
+      }
+   }
+
+   private void onInputChanged() {
+      if (!this.pullingFrame) {
+         this.requestFrame();
+      }
+   }
+
+   private void requestFrame() {
+      // Without these three a draw would only wipe the current picture. The setter that supplies
+      // the missing one asks again.
+      if (this.onFrame != null && this.metrics != null && this.painter != null) {
+         this.postInvalidateOnAnimation();
+      }
    }
 }
